When the applicant filter is reopened with a previous result, the restored locations show up as plain text in the address field while the tag group stays empty. Picking locations, by contrast, shows them as tags and hides that text. The restored id string is also used without cleaning: an empty value, which is what save returns when no location was chosen, still starts a lookup for an empty id, and stray commas are passed straight back. Lookups that finish after Reset or after a new pick also put old locations back into the selection. A restored filter should look and behave exactly like a freshly picked one.

Today `init` copies the LOCATION extra into `mLocationId` as it is and then takes one of two paths. If the string contains a comma, it splits it and starts one `LocationData().getLocation` lookup per piece. Otherwise it starts a single lookup with the whole string. Each callback appends to `appendLocationName`, adds the location to `filterLocationBean` and sets that text on `tv_address`. Nothing in this path touches the tag group or the visibility of `tv_address`. A picker result in `onActivityResult`, by contrast, hides `tv_address` and calls `refreshTagGroup`. So the same selection is shown in two different ways depending on how it got there. The two restore paths even format names differently, one with brackets and one without.

The id string itself is also trusted too much. `save` always puts `ARGS_LOCATION`, using an empty string when nothing was chosen. Since `ApplicantsActivity` opens this screen, it probably hands a previous result back. An extra of "" then has no comma and goes down the single-id path, so `getLocation("")` is called. An extra of "4,,9" looks up an empty id in the middle. An extra of "," splits to an empty array, so no lookup runs, but `mLocationId` stays "," and `save` returns it unchanged. A null string under the key would throw on `mLocationId.contains`.

The callbacks write to the fields `filterLocationBean` and `tv_address`, not to a captured list. If Reset is pressed, or a picker result arrives, before a lookup finishes, `reset` or `onActivityResult` installs a new empty list and the late callback adds the old location to it. `reset` also never clears `appendLocationName`, so a late callback rewrites the address text with every earlier name plus the new one. After that, `mLocationId` is "" but the list handed to the picker is not empty.

My approach is to parse the extra once into a list of trimmed, non-blank ids and rebuild `mLocationId` from that list with `TextUtils.join(",", ...)`. That is why `android.text.TextUtils` has to be imported. A single id and several ids then go through the same loop, and the separate single-id branch and its unbracketed format go away. An empty or null extra gives an empty list, no lookups and `mLocationId` = "". Each successful callback adds the location to `filterLocationBean`, hides `tv_address` and calls `refreshTagGroup`, which is exactly what a picker result does. I keep the `appendLocationName` bookkeeping and the `setText`, because the field is package-visible and the text stays correct even though it is hidden.

For the late callbacks I considered capturing a local list and ignoring callbacks once `filterLocationBean` is no longer that list. But `onActivityResult` on a cancelled picker keeps the list, while a picker reset replaces it, so identity is a fragile signal. A plain counter is clearer. I add a private int that `reset` and the OK branch of `onActivityResult` increment. `init` captures its value in a final local, and each callback returns early if the counter has moved. Both places that replace the selection also clear `appendLocationName`, so that text no longer outlives the selection it describes.

Take an extra of "4,9" where both lookups succeed. Today the address field stays visible and shows "(c1-n1) (c2-n2) ", the tag group is empty, and `mLocationId` is "4,9". With the new lines, the tag group shows both names, the address field is hidden, and `mLocationId` is still "4,9". So `save` returns the same string and the picker receives the same two locations.

Take an extra of "". Today one lookup runs for the empty id and `mLocationId` is "". With the new lines no lookup runs and `mLocationId` is "". Likewise, " 4, ,9," becomes two lookups, for "4" and "9", and `mLocationId` = "4,9" instead of the raw string. That is a caller-visible change only for malformed input: well-formed ids such as "4,9" round-trip unchanged, and "," now comes back as "" rather than ",".

Several cases need checking. A lookup that calls `onLocationNotAvailable` leaves its id in `mLocationId` but adds no tag; that matches today's behaviour for the list, and I leave it alone. Callbacks that arrive synchronously work, because the counter has not moved yet when they run. The tag order still follows callback arrival, as the text order did before. If the user opens the picker while lookups are still running, the picker gets a partial list. After its result the counter moves, so the remaining lookups are dropped instead of being mixed in, which is an improvement on today.

A cancelled picker does not touch the counter, so pending lookups for the unchanged selection still land, which is right. The comment on `mLocationId` needs a line saying blank entries from the extra are dropped. The old comments about the "," length check and the bracketless single-id format go with the code they described.

A test should pin down the following. Opening the screen with LOCATION "" and saving returns "" without a lookup. Opening with ",4," and saving returns "4". After restoring "4,9" the tag group holds both names and the address field is gone. A reset performed before a delayed callback fires leaves `filterLocationBean` empty and the saved LOCATION empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -145,44 +146,34 @@
         boolean available = getIntent().getIntExtra(ARGS_AVAILABLE, 0) != 0;
         available_now.setChecked(available);
         if (getIntent().hasExtra(ARGS_LOCATION)) {
-            mLocationId = getIntent().getStringExtra(ARGS_LOCATION);
-            // Each id is looked up separately, and every callback appends "(city-name) " and
-            // rewrites the whole text, so the shown order follows callback arrival.
-            if (mLocationId.contains(",")) {
-                String[] location_ids = mLocationId.split(",");
-
-                // The length check matters: "," alone splits to an empty array, because Java drops
-                // trailing empty strings.
-                if (location_ids.length > 0) {
-                    for (int i = 0; i < location_ids.length; i++) {
-                        new LocationData().getLocation(String.valueOf(location_ids[i]), new LocationSource.GetLocationCallback() {
-                            @Override
-                            public void onLocationLoaded(IxteniaLocation ixteniaLocation) {
-                                appendLocationName=appendLocationName + "("+ixteniaLocation.getCity()+"-"+ixteniaLocation.getName()+") ";
-                                filterLocationBean.add(ixteniaLocation);
-                                appendLocationName.contains(",");
-
-                                tv_address.setText(appendLocationName);
-                            }
-
-                            @Override
-                            public void onLocationNotAvailable() {
-
-                            }
-
-                        });
-                    }
-                }
-            } else {
-                // The single-id path shows "city-name" without brackets.
-                new LocationData().getLocation(String.valueOf(mLocationId), new LocationSource.GetLocationCallback() {
+            String locationExtra = getIntent().getStringExtra(ARGS_LOCATION);
+            // Blank entries are dropped, so the empty string save returns when no location was
+            // chosen, or stray commas, start no lookup for an empty id.
+            ArrayList<String> location_ids = new ArrayList<>();
+            if (locationExtra != null) {
+                for (String id : locationExtra.split(",")) {
+                    if (id.trim().length() > 0) {
+                        location_ids.add(id.trim());
+                    }
+                }
+            }
+            mLocationId = TextUtils.join(",", location_ids);
+            // Each id is looked up separately and shown as a tag, the same way as a picker
+            // result, so the shown order follows callback arrival.
+            final int generation = mLocationGeneration;
+            for (int i = 0; i < location_ids.size(); i++) {
+                new LocationData().getLocation(location_ids.get(i), new LocationSource.GetLocationCallback() {
                     @Override
                     public void onLocationLoaded(IxteniaLocation ixteniaLocation) {
-                        appendLocationName = appendLocationName+ixteniaLocation.getCity()+"-"
-                                + ixteniaLocation.getName();
+                        // The selection was reset or replaced by the picker while this ran.
+                        if (generation != mLocationGeneration) {
+                            return;
+                        }
+                        appendLocationName=appendLocationName + "("+ixteniaLocation.getCity()+"-"+ixteniaLocation.getName()+") ";
                         filterLocationBean.add(ixteniaLocation);
                         tv_address.setText(appendLocationName);
-
+                        tv_address.setVisibility(View.GONE);
+                        refreshTagGroup();
                     }
 
                     @Override
@@ -217,10 +208,15 @@
     }
 
     /**
-     * Comma-separated location ids returned by save under ARGS_LOCATION; reset and a picker reset
-     * empty it.
+     * Comma-separated location ids returned by save under ARGS_LOCATION; blank entries from the
+     * extra are dropped, and reset and a picker reset empty it.
      */
     private String mLocationId = "";
+    /**
+     * Moves whenever reset or a picker result replaces the selection, so lookups init started
+     * for an older selection are ignored when they finish late.
+     */
+    private int mLocationGeneration = 0;
     /**
      * Display text built up by init's callbacks.
      */
@@ -265,6 +261,8 @@
         mTags.clear();
         mTagGroup.setTags(mTags);
         filterLocationBean = new ArrayList<>();
+        mLocationGeneration++;
+        appendLocationName = "";
 
         // Undoes the hiding done when a picker result shows tags instead of text.
         tv_address.setVisibility(View.VISIBLE);
@@ -311,6 +309,8 @@
                 // group.
                 filterLocationBean = new ArrayList<>();
 
+                mLocationGeneration++;
+                appendLocationName = "";
                 boolean reset = data.getBooleanExtra("reset",false);
                 String location_ids = "";
                 String location_names = "";
